The reply fetcher takes a count argument, but nothing in it reads that value. Every call pages through every reply a comment has, however small a number the caller passes. The top-level comment fetcher has no way to set a limit at all, so on a popular video it keeps requesting pages until the server runs out.

Callers should be able to cap how many comments or replies they get. Paging should stop once the cap is reached, and exactly that many items should come back. Leaving the cap unset, or setting it to zero or below, should keep today's fetch-everything behaviour.

Both fetch methods page in the same way. Each loop pass sends a request with count fixed at "100" and the current cursor, turns the comments array into beans, and repeats while has_more is 1. fetchReplyComment(int count, String commentId) declares a count parameter, but the body never reads it. The only "count" in the query is the literal "100", and the loop ends only when the server stops reporting has_more. A caller passing 30 still gets every reply, which the name and position of the argument do not suggest. infoFull() has no parameter of this kind, so a video with thousands of comments means dozens of sequential requests even when the caller only wants a sample.

I want to make count a real cap on the replies returned, and give infoFull an equivalent cap. The cap works on the total across pages. Once the collected list reaches the limit, the loop breaks without sending another request. If the last page pushed the list past the limit, the surplus at the tail is dropped with subList(limit, size).clear(). Items keep their arrival order, so the caller gets the first N comments the server delivered.

I could instead change the per-request "count" query value to min(limit, 100). That would save bandwidth on the final page, but it changes what goes over the wire, and the server might round or ignore small page sizes anyway. Keeping "100" leaves the request exactly as it is today. The cap is then purely a client-side rule about when to stop and how much to keep, which is simpler to reason about and to test.

For infoFull I keep the no-argument method with exactly its present behaviour and add infoFull(int maxCount) beside it, with the existing body moved under the new signature. The old method just delegates with 0. Application and the example code call infoFull() with no arguments, and those calls must still compile and still return everything. A value of 0 or below means no limit. That gives a natural "unset" value and keeps a negative argument from reaching subList, where it would throw.

In infoFull the check goes after the try/catch inside the loop, so it runs even on a pass where a NullPointerException was caught. The list may have grown before the exception on that pass, and the cap should still apply. In fetchReplyComment the check goes right after the forEach that fills replyList, inside the try, so an IOException still leads to the existing null return. The javadoc of both methods has to describe the new limit. The note that fetchReplyComment pages "the same way as infoFull" stays true.

Here are two examples. A comment has 250 replies, served 100 per page. Today fetchReplyComment(30, id) makes three requests and returns 250 replies. With the cap, the first page brings the list to 100, which is at least 30, so 70 are cleared and the method returns 30 after one request. For infoFull(150) on a video with 400 comments, the first page gives 100, which is under the cap, so paging continues. The second page reaches 200, is cut to 150, and the loop breaks. infoFull() still returns all 400.

This does change what existing reply callers see. The test and the example pass 30, so they now get at most 30 replies where they used to get all of them. The task asks for exactly that. The test that expects an empty reply list still passes, because the cap never applies when nothing arrives. A page without a comments array adds nothing, so the check cannot trigger on it, and paging still follows has_more as before.

A test should pin down four things. With a cap smaller than the first page, exactly cap items come back after a single request. With a cap that falls inside a later page, the result is trimmed to the cap and holds the first items in order. A cap larger than the total returns everything and ends on has_more 0. A cap of 0 or a negative one behaves exactly like infoFull() and returns the full list.

@@ -63,12 +63,22 @@
 
 
     /**
+     * Collects every top-level comment of the video that awemeId names; the same as
+     * infoFull(0).
+     */
+    public List<Comment> infoFull() throws IOException {
+        return infoFull(0);
+    }
+
+    /**
      * Collects the top-level comments of the video that awemeId names, up to 100 per request,
-     * starting at cursor 0, and appends every page to one list in arrival order. An IOException
-     * from the request or from reading the body goes to the caller, and comments already gathered
-     * are lost.
-     */
-    public List<Comment> infoFull() throws IOException {
+     * starting at cursor 0, and appends every page to one list in arrival order. Paging stops as
+     * soon as maxCount comments have arrived, and a page that goes past maxCount is cut back, so
+     * at most maxCount comments are returned; a maxCount of 0 or less means no limit. An
+     * IOException from the request or from reading the body goes to the caller, and comments
+     * already gathered are lost.
+     */
+    public List<Comment> infoFull(int maxCount) throws IOException {
         // Each reply's cursor becomes the next request's cursor: if the first reply carries cursor
         // 100 and has_more 1, the next request sends cursor=100, and a later reply with has_more 0
         // adds its comments and ends the loop.
@@ -153,12 +163,20 @@
                 System.out.println(result);
                 n.printStackTrace();
             }
+            // Stop paging once enough comments have arrived; a page that overshoots the limit is
+            // cut back so exactly maxCount comments are returned.
+            if (maxCount > 0 && list.size() >= maxCount) {
+                list.subList(maxCount, list.size()).clear();
+                break;
+            }
         }
         return list;
     }
 
     /**
      * Collects the replies under commentId for the video awemeId, paging the same way as infoFull.
+     * At most count replies are returned: paging stops as soon as that many have arrived, and a
+     * page that goes past count is cut back. A count of 0 or less returns every reply.
      * Unlike infoFull, it catches an IOException itself, prints the stack trace and returns null
      * instead of the replies already gathered, so callers must check for null.
      */
@@ -238,6 +256,12 @@
                     // order.
                     jsonArray.jsonIter().forEach(i -> replyList.add(i.toBean(ReplyComment.class)));
                 }
+                // Stop paging once count replies have arrived and drop any surplus from the last
+                // page.
+                if (count > 0 && replyList.size() >= count) {
+                    replyList.subList(count, replyList.size()).clear();
+                    break;
+                }
             }
             return replyList;
         } catch (IOException e) {
